The wrapping tests barely check the limits the wrappers promise. The pixel wrapper is only checked on the first row of one short example. The long-sentence case checks word order but never checks that each row fits the width or that no more rows come back than were allowed. The character wrapper's row and length caps are pinned by a single example. A wrapper that let a row run past its width, or returned an extra row, would pass today. Both wrappers should be pinned to their limits: each row within the width, at most the row cap, and surplus words dropped from the end.

The two wrapping helpers are the part of this suite with the most room for a quiet regression. The character version, `getFormattedText(text, rows, chars)`, has one check. "one two three four five" with 3 rows of 10 characters gives "one two ", "three ", "four ". That example shows three things: rows end with a space, a word that would take a row past the character limit starts a new row, and words past the row cap are dropped. But it is a single fixed list, and nothing checks the two limits as general rules.

The pixel version is weaker. In `formattedTextByCharactersAndByPixels` it is asked to wrap "one two three" into 2 rows as wide as "one two ", and only `get(0)` is compared. `pixelRowsKeepEveryWordInOrder` wraps a long sentence into up to 8 rows as wide as "quietly watered ". It checks that joining the rows and squeezing whitespace gives the sentence back, and that every row is empty or ends with a space. Neither test measures a row against the width. Neither counts the rows against the cap.

So a wrapper that let an overlong row through, or returned a ninth row, would pass the long-sentence test, because the words would still come back in order. A wrapper that ignored the row cap in pixel mode would pass every test here, since the only capped pixel call looks at row 0. Those limits are why callers use these helpers: rows of a fixed width in a fixed number of lines. So they should be pinned.

Width is the thing to measure, and the header comment already explains how. It measures with a JLabel's metrics for the same font, so the test's idea of a width matches the wrapper's. Right now two tests build that font and those metrics separately. One builds a `FontMetrics` local, and the other calls `new JLabel().getFontMetrics(font)` inline. The new checks need to measure every row, so I want one place that does the measuring. I'll add a shared `FONT` constant (Dialog, plain, 12, as both tests use now) and a small `widthOf` helper that calls `SwingUtilities.computeStringWidth` with a JLabel's metrics for it. A second helper, `assertRowsFit`, asserts that each row's width is at most the limit.

Both pixel tests will then use `widthOf` and `FONT` instead of their own setup. The `FontMetrics` import then has no users and goes. `Font`, `JLabel` and `SwingUtilities` stay in use through the constant and the helper. I'll also make the long sentence a constant, `LONG_TEXT`, because the new tests wrap the same text under tighter caps. Sharing it keeps the old and new checks about one input.

I could just add more exact expected lists for the pixel wrapper, the way the character test does. That would tie the tests to the pixel widths of Dialog on whatever machine runs them, which is the fragility the header comment avoids by deriving limits from measured strings. Invariants travel better: every row within the width, no more rows than the cap, kept words a prefix of the text. The one place an exact expectation is safe in pixel mode is where the limit is itself a measured string, as with "one two ". That check stays.

For the width check, the comparison is `widthOf(row) <= width` on the row as returned, trailing space included. That is the right reading, because the existing example sets the limit to exactly the width of "one two ", trailing space included, and expects that row to fit. A strict comparison would break that example. Measuring without the trailing space would be looser than the wrapper's own rule. Empty rows measure 0 and pass.

In the long-sentence test, the loop over rows already asserts the trailing-space rule. It will also assert the width, with the row as the message so a failure names the offending row. Before the loop I assert `rows.size() <= 8`. I use at most and not an exact count, because how many rows the sentence fills depends on font widths. The existing join-and-compare check stays as it is, now against `LONG_TEXT`.

In the short pixel example, the rows are kept in a local. Row 0 is still compared with "one two ", and `assertRowsFit` then covers the rest of the list too.

For the character wrapper I'll add a test with a hand-worked exact case. "a b c d e f g h" with 2 rows of 5 characters: "a b " is 4 characters and fits, while "a b c " is 6 and does not. Without its trailing space "a b c" is 5, so if the wrapper compared strictly, "c" would still not join. Either reading gives "a b " and then "c d ", and the cap of 2 drops e through h. The expected list is therefore "a b ", "c d ". The same test wraps `LONG_TEXT` into 4 rows of 12 characters and checks the general rules. Working it through, the rows are "The old ", "gardener ", "quietly ", "watered ", since each next word would push past 12. The assertions are only size at most 4, every row at most 12 characters, and the joined squeezed rows a prefix of the text. They do not fix that split.

For the pixel row cap, a new test wraps `LONG_TEXT` into 2 rows as wide as "quietly watered ". The sentence runs to well over twice that many characters, so two rows cannot hold it. So I can assert exactly 2 rows come back: both used, and no third. I also assert both fit the width, the kept words form a prefix of `LONG_TEXT`, and the kept text is shorter than `LONG_TEXT`. The last check is what shows surplus words are dropped from the end, not crammed onto the second row. A crammed row would also fail the width check.

Here is one input under each version. Under the present lines, "one two three" at the width of "one two " with a cap of 2 checks only that row 0 is "one two ". A second row wider than the limit, or a third row, would go unnoticed. Under the new lines, every returned row is measured against that width. For the long sentence at 2 rows, nothing checks it today. Afterwards, anything but two fitting rows that start the sentence fails.

No existing assertion is dropped or loosened. The row-0 comparison, the join-and-compare, the trailing-space rule and the fixed character example all stay. The header comment will mention the new limit checks so it still describes what the suite covers.

@@ -3,7 +3,9 @@
  * conversion, wrapping by character count or by pixel width, the word under a caret, regex
  * escaping, two-figure rounding, clipboard round trips, line splitting and URL checks. The pixel
  * tests measure widths with a JLabel's metrics for the same font, so the limits match what the
- * wrapper measures.
+ * wrapper measures. Both wrappers are also held to their limits: every row keeps within its width,
+ * no more rows come back than the cap allows, and the words that do not fit are dropped from the
+ * end.
  */
 package text;
 
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +30,23 @@
 public class TextUtilsTest {
 
 	private static final String PARAGRAPH = "The cat sat on the mat. Dr. Smith didn't care! Was it well-known?";
+
+	private static final String LONG_TEXT = "The old gardener quietly watered every beautiful flower behind the ancient stone house";
+
+	private static final Font FONT = new Font("Dialog", Font.PLAIN, 12);
+
+	// Measures text the way the pixel wrapper does, with a JLabel's metrics for the test font.
+	private static double widthOf(String text) {
+		return SwingUtilities.computeStringWidth(new JLabel().getFontMetrics(FONT), text);
+	}
+
+	// Each row is measured with its trailing space, as the limit of "one two " below shows the
+	// wrapper does.
+	private static void assertRowsFit(List<String> rows, double width) {
+		for (String row : rows) {
+			assertTrue(row, widthOf(row) <= width);
+		}
+	}
 
 	@UseCase("Text statistics and transforms")
 	@Test
@@ -57,12 +75,28 @@
 		// Rows are capped at 10 characters and 3 rows. "one two " is 8 characters, "four" cannot
 		// join "three ", and five is dropped because the three rows are full.
 		assertEquals(Arrays.asList("one two ", "three ", "four "), TextUtils.getFormattedText("one two three four five", 3, 10));
-		Font font = new Font("Dialog", Font.PLAIN, 12);
-		FontMetrics metrics = new JLabel().getFontMetrics(font);
-		double width = SwingUtilities.computeStringWidth(metrics, "one two ");
+		double width = widthOf("one two ");
 		// The width is exactly that of "one two " in this font, so the first row must hold those
-		// two words and no more.
-		assertEquals("one two ", TextUtils.getFormattedText("one two three", 2, width, font).get(0));
+		// two words and no more, and no row may be wider.
+		List<String> rows = TextUtils.getFormattedText("one two three", 2, width, FONT);
+		assertEquals("one two ", rows.get(0));
+		assertRowsFit(rows, width);
+	}
+
+	@Test
+	public void characterRowsStayWithinBothLimits() {
+		// With a cap of 5 characters "a b " fits but "a b c " does not, so each row holds two
+		// letters, and the cap of 2 rows drops e to h.
+		assertEquals(Arrays.asList("a b ", "c d "), TextUtils.getFormattedText("a b c d e f g h", 2, 5));
+		// A longer text must still keep every row to 12 characters and 4 rows, and the rows kept
+		// must be the start of the text.
+		List<String> rows = TextUtils.getFormattedText(LONG_TEXT, 4, 12);
+		assertTrue(rows.size() <= 4);
+		for (String row : rows) {
+			assertTrue(row, row.length() <= 12);
+		}
+		String kept = String.join("", rows).trim().replaceAll("\\s+", " ");
+		assertTrue(kept, LONG_TEXT.startsWith(kept));
 	}
 
 	@Test
@@ -116,16 +150,29 @@
 
 	@Test
 	public void pixelRowsKeepEveryWordInOrder() {
-		String text = "The old gardener quietly watered every beautiful flower behind the ancient stone house";
-		Font font = new Font("Dialog", Font.PLAIN, 12);
-		double width = SwingUtilities.computeStringWidth(new JLabel().getFontMetrics(font), "quietly watered ");
-		List<String> rows = TextUtils.getFormattedText(text, 8, width, font);
+		double width = widthOf("quietly watered ");
+		List<String> rows = TextUtils.getFormattedText(LONG_TEXT, 8, width, FONT);
+		assertTrue(rows.size() <= 8);
 		// Joining the rows and squeezing whitespace must give back the text, so no word is lost,
 		// repeated or moved between rows.
-		assertEquals(text, String.join("", rows).trim().replaceAll("\\s+", " "));
+		assertEquals(LONG_TEXT, String.join("", rows).trim().replaceAll("\\s+", " "));
 		for (String row : rows) {
 			assertTrue(row.isEmpty() || row.endsWith(" "));
+			assertTrue(row, widthOf(row) <= width);
 		}
+	}
+
+	@Test
+	public void pixelRowsStopAtTheRowCap() {
+		double width = widthOf("quietly watered ");
+		List<String> rows = TextUtils.getFormattedText(LONG_TEXT, 2, width, FONT);
+		// Two rows of that width cannot hold the whole text, so both are used and the words that
+		// follow are dropped rather than put in a third row or squeezed onto the second.
+		assertEquals(2, rows.size());
+		assertRowsFit(rows, width);
+		String kept = String.join("", rows).trim().replaceAll("\\s+", " ");
+		assertTrue(kept, LONG_TEXT.startsWith(kept));
+		assertTrue(kept, kept.length() < LONG_TEXT.length());
 	}
 
 	@Test
